The progression and reward tests mostly follow the happy path and say little about the limits. Nothing shows that a reset login streak really starts over, that a kill tag opens at exactly the kills it asks for, or that a refused totem is cancelled for every reason. Also unchecked are the edge of a team claim, airdrop directions other than East, one treasure chest staying ready while another is opened, and the treasure cove ignoring chests outside its region. Please cover these limits without dropping any present check, so that an off-by-one or a leaked state fails a test.

The tests here are good at showing that a feature works once. They are weaker at showing where it stops working, and for rewards that is the part that matters: a tag handed out one kill early or a cap that is announced but not enforced costs more than a missing message. I want each limit pinned from both sides where the existing commands let me reach both sides.

The daily login test is the clearest example. It ends by sending the reset command and comparing the reply with "Reset the login streak of Bob." That only proves that the command answers. A handler that prints the line and leaves the streak alone passes. What the reset promises is that the next bonus is day 1 again, so I need to pay more bonuses after it.

I pay four. The inventory check just above the reset already expects at least 16 experience bottles. If the reset works, the four bonuses are days 1 to 4, day 4 pays its bottles again, and Bob holds at least 32. If the reset does nothing, the same four commands are days 5 to 8 and the first of them should announce day 5. I assert both the 32 bottles and the absence of a "Daily Login - Day 5" message. The two together matter, because the absence alone would also hold if no bonus were paid at all.

For kill tags I add a separate case with a tier at 2 kills. Admin kills Bob, opens the menu and clicks slot 11, which must answer "You need 2 kills to unlock that tag, you have 1." Admin then kills Carl, and the same click must answer "You equipped the tag Rookie." An unlock that compares with a strict greater-than fails the second half, and one that is a kill too generous fails the first. I use two victims rather than one, so that the test does not depend on respawning a dead player.

The totem test has a quieter gap. The first refusal, for having no team, reads the cancelled flag. The second, for being outside the claim, throws the returned event away and checks only the message. The loop over x 3001 to 3003 does the same and reads only the final text. So a handler that tells the player about the limit of 3 but lets the block through satisfies these lines.

The cure is to make it hard to check half of a refusal. I introduce one helper that fires the place event, one that asserts a refusal by flag and message, and one that asserts an acceptance by message and flag. The alternative is to add an isCancelled assertion next to each call, but the event constructor is long and already repeated four times in this test, and that repetition is probably how the flag came to be skipped. With the helpers, the two placements at 3001 and 3002 are each asserted as accepted, and 3003 is asserted as refused. Every message that is compared today is still compared.

Once the first totem is broken and handed back, the team stands at two of three. I then place again at 3003, the very spot that was refused, and expect it to be accepted. That catches a counter that only ever goes up. Under the present lines such a bug goes unnoticed, because after the removal the test never places another totem.

The claim rule is switched off halfway through that test, so the rule's positive side is never exercised there. I add a case that leaves it on. Bob buys the area from 2000,2000 to 2009,2009 and tries x 2010, which must be refused as outside the claim, then x 2009, which must be accepted. Those are neighbouring blocks, so an exclusive upper bound or a buffer of one block fails. I give Bob 100000 before he deposits everything, since the price of the land is not something this test should hang on; I take it that this is enough, and that still has to be checked on the first run.

For airdrops the tracking message is compared only for a drop to the East. A swapped sign on the z axis would go unseen. Rather than launching several drops, which raises the question of which one is tracked, I launch a single drop at 10, 0 and move Bob around it. From x 20.5 it is to the West, from z -19.5 to the South, from z 20.5 to the North, and from x 0.5 to the East.

In those direction checks I compare only the end of the message. The distance depends on whether it is measured to the block's corner or its centre and on how it is rounded, and the positions I chose are not symmetric around a corner. Pinning the number there would test rounding, not direction. The stone column under the target is needed by both airdrop tests, so it becomes a helper that fills the same y 0 to 63 as the loop does now.

Treasure chests get a case with two of them, T1 and T2, at x 10 and x 20. Both must be ready at first. After T1 is opened, T1 must not be ready while T2 still is, and opening T2 then makes T2 not ready. This guards against the cooldown being kept per player or globally instead of per chest. I set the default respawn to 60 seconds here, because a respawn of 1 second could let T1 come back between the click and the assertion, and the old value goes back in the finally block.

The treasure cove test puts one chest in the world and expects "Found 1 chests in the treasure cove." A scan that ignores the region and takes every chest in the loaded chunk gives the same answer. With a second chest at 8,63,8, outside the box from 0,60,0 to 5,70,5, such a scan reports 2 and fails. After the refill I also check that this chest is still empty, so the refill is held to the region as well as the count.

The refusal "You must select both corners of the region first." is only tested with no corner at all. I try the save again between the left and the right click. With one corner set, the answer must be the same, and a check that looks at just the left-click corner is caught there.

The main risk is in what the new cases assume of the handlers: that kills are counted at once, and that a forced bonus is paid before the next command. The existing assertions read results straight after such commands, so I expect this to hold. Static config remains the other hazard. Each new case that changes a field restores it in a finally block, and the claim case changes none, relying on the rule being set back to true by its neighbour.

@@ -59,6 +59,42 @@
      */
     @TempDir
     File folder;
+
+    /**
+     * Fires a place event for the block, built by hand with the item the player holds, and returns
+     * it so that its cancelled flag can be read. The world itself is not changed.
+     */
+    private static BlockPlaceEvent place(TestServer server, CraftPlayer player, Block block) throws Exception {
+        return server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), player.getItemInHand(), player, true));
+    }
+
+    /** A refusal has two halves: the event is cancelled, and the player is told the reason. */
+    private static void assertTotemRefused(TestServer server, CraftPlayer player, Block block, String reason) throws Exception {
+        BlockPlaceEvent refused = place(server, player, block);
+        assertEquals(reason, last(player), () -> TestServer.messages(player).toString());
+        assertTrue(refused.isCancelled(), reason);
+    }
+
+    /** An accepted totem is confirmed to the player, and the event goes through. */
+    private static void assertTotemPlaced(TestServer server, CraftPlayer player, Block block) throws Exception {
+        BlockPlaceEvent placed = place(server, player, block);
+        assertEquals("You placed a totem, it grants buffs to your team members nearby.", last(player), () -> TestServer.messages(player).toString());
+        assertFalse(placed.isCancelled());
+    }
+
+    /** Fills the column at x, z with stone from y 0 to 63, so that an airdrop has solid ground there. */
+    private static void stoneColumn(CraftPlayer player, int x, int z) {
+        for (int y = 0; y < 64; y++) {
+            player.getWorld().getBlockAt(x, y, z).setType(Material.STONE);
+        }
+    }
+
+    /** Moves the player to x, z and returns the reply to tracking the airdrop from there. */
+    private static String trackFrom(TestServer server, CraftPlayer player, double x, double z) throws Exception {
+        player.teleport(new Location(player.getWorld(), x, 64, z));
+        server.command(player, "airdrop track");
+        return last(player);
+    }
 
     @Test
     void battlePassChallengeIsCompletedByVisitingTheEnd() throws Exception {
@@ -126,6 +162,14 @@
             assertTrue(player.getInventory().contains(Material.EXP_BOTTLE, 16), () -> Arrays.toString(player.getInventory().getContents()));
             server.command(admin, "dailyloginbonus reset Bob");
             assertEquals("Reset the login streak of Bob.", last(admin));
+
+            // The streak starts over, so four more bonuses are days 1 to 4 again and not 5 to 8.
+            for (int day = 1; day <= 4; day++) {
+                server.command(admin, "dailyloginbonus Bob");
+            }
+            assertFalse(saw(player, "Daily Login - Day 5"), () -> TestServer.messages(player).toString());
+            // Day 4 came round a second time and paid its 16 bottles once more.
+            assertTrue(player.getInventory().contains(Material.EXP_BOTTLE, 32), () -> Arrays.toString(player.getInventory().getContents()));
         }
     }
 
@@ -171,6 +215,31 @@
     }
 
     @Test
+    void killTagUnlocksAtExactlyTheKillsItAsksFor() throws Exception {
+        List<String> tiers = KillTagConfig.TIERS;
+        // The second tier needs 2 kills, so one kill is just short of it and two are just enough.
+        try (TestServer server = TestServer.start(folder, () -> KillTagConfig.TIERS = List.of("0|&7Fresh|&7Fresh", "2|&aRookie|&aRookie"))) {
+            CraftPlayer admin = admin(server);
+            // Two victims, so that nobody has to respawn between the kills.
+            CraftPlayer first = server.join("Bob");
+            CraftPlayer second = server.join("Carl");
+
+            first.damage(100.0, admin);
+            server.command(admin, "killtags");
+            RewardsTest.click(server, admin, 11);
+            assertEquals("You need 2 kills to unlock that tag, you have 1.", last(admin));
+
+            second.damage(100.0, admin);
+            // Opened again, so that the menu is built with the new count.
+            server.command(admin, "killtags");
+            RewardsTest.click(server, admin, 11);
+            assertEquals("You equipped the tag Rookie.", last(admin));
+        } finally {
+            KillTagConfig.TIERS = tiers;
+        }
+    }
+
+    @Test
     void totemIsPlacedByTeamMembersOnly() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer admin = admin(server);
@@ -182,32 +251,26 @@
             player.teleport(new Location(player.getWorld(), 3001, 64, 3000));
             // The place event is built by hand with the held item and then fired. The handler's
             // answer shows in the event's cancelled flag and in the message Bob receives.
-            BlockPlaceEvent refused = server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), player.getItemInHand(), player, true));
-            assertTrue(refused.isCancelled());
-            assertEquals("You must be in a team to place a totem.", last(player));
+            assertTotemRefused(server, player, block, "You must be in a team to place a totem.");
 
             server.command(player, "team create Alpha");
             // Now that Bob is in a team, the placement fails on the next rule: 3000,64,3000 is not
             // inside Alpha's claim.
-            server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), player.getItemInHand(), player, true));
-            assertEquals("A totem can only be placed inside the claim of your team.", last(player));
+            assertTotemRefused(server, player, block, "A totem can only be placed inside the claim of your team.");
 
             // Lifts the claim rule so that the placement is accepted; the finally block sets it
             // back to true.
             TotemConfig.REQUIRE_OWN_CLAIM = false;
-            BlockPlaceEvent placed = server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), player.getItemInHand(), player, true));
-            assertEquals("You placed a totem, it grants buffs to your team members nearby.", last(player), () -> TestServer.messages(player).toString());
-            assertFalse(placed.isCancelled());
+            assertTotemPlaced(server, player, block);
 
             // Up to the team's limit, and a broken totem goes back to the inventory.
-            for (int x = 3001; x <= 3003; x++) {
-                // Makes three more placements at x 3001 to 3003. With one totem already down, two
-                // are accepted, and the third would be a fourth totem, so it is refused with the
-                // limit of 3.
-                Block next = player.getWorld().getBlockAt(x, 64, 3002);
-                server.call(new BlockPlaceEvent(next, next.getState(), next.getRelative(0, -1, 0), player.getItemInHand(), player, true));
+            for (int x = 3001; x <= 3002; x++) {
+                // With one totem already down, these two bring the team to its limit of 3.
+                assertTotemPlaced(server, player, player.getWorld().getBlockAt(x, 64, 3002));
             }
-            assertEquals("Your team can only have 3 totems.", last(player));
+            // The next one would be a fourth totem, so it is refused.
+            Block overLimit = player.getWorld().getBlockAt(3003, 64, 3002);
+            assertTotemRefused(server, player, overLimit, "Your team can only have 3 totems.");
             // Firing a place event does not put a block in the world, so the test sets a beacon at
             // the first totem's spot for the break event to find.
             block.setType(Material.BEACON);
@@ -215,6 +278,8 @@
             assertEquals("You removed the totem.", last(player));
             // Breaking the totem hands it back to Bob as a beacon item.
             assertTrue(player.getInventory().contains(Material.BEACON));
+            // The removal frees a place under the limit, so the spot refused above is now accepted.
+            assertTotemPlaced(server, player, overLimit);
 
             // The team's menu shows each totem's charge with one percent sign.
             server.command(player, "totem");
@@ -225,6 +290,28 @@
             assertTrue(lore.stream().map(ChatColor::stripColor).anyMatch(line -> line.matches("Charge: \\d+ \\(\\d+%\\)")), lore.toString());
         } finally {
             TotemConfig.REQUIRE_OWN_CLAIM = true;
+        }
+    }
+
+    @Test
+    void totemIsPlacedUpToTheEdgeOfTheTeamsClaim() throws Exception {
+        // The claim rule stays on here, unlike in the test above.
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = admin(server);
+            CraftPlayer player = server.join("Bob");
+            // The team pays for the land, so Bob gets plenty of money and deposits all of it.
+            server.command(admin, "economy add Bob 100000");
+            server.command(player, "team create Alpha");
+            server.command(player, "team deposit all");
+            ClaimWand.buy(server, player, 2000, 2000, 2009, 2009);
+
+            server.command(admin, "totem give Bob 1");
+            RewardsTest.hold(player, Material.BEACON);
+            player.teleport(new Location(player.getWorld(), 2005, 70, 2005));
+            // The claim ends at x 2009: the block after it is outside, and the last one is inside.
+            assertTotemRefused(server, player, player.getWorld().getBlockAt(2010, 70, 2005),
+                    "A totem can only be placed inside the claim of your team.");
+            assertTotemPlaced(server, player, player.getWorld().getBlockAt(2009, 70, 2005));
         }
     }
 
@@ -255,11 +342,8 @@
 
             CraftPlayer player = server.join("Bob");
             player.teleport(new Location(player.getWorld(), 0.5, 64, 0.5));
-            // Builds a stone column at 10,0 from y 0 to 63, so the ground under the drop's target
-            // is solid.
-            for (int y = 0; y < 64; y++) {
-                player.getWorld().getBlockAt(10, y, 0).setType(Material.STONE);
-            }
+            // Solid ground under the drop's target.
+            stoneColumn(player, 10, 0);
             // The target lies 10 blocks along positive x from Bob at 0.5,0.5, which Minecraft
             // calls East, and that gives the tracking reply.
             server.command(admin, "airdrop launchat 10 0");
@@ -288,6 +372,28 @@
         } finally {
             AirdropConfig.ENABLED = false;
             AirdropConfig.DESPAWN_SECONDS = despawn;
+        }
+    }
+
+    @Test
+    void airdropIsTrackedInEveryDirection() throws Exception {
+        try (TestServer server = TestServer.start(folder, () -> AirdropConfig.ENABLED = true)) {
+            CraftPlayer admin = admin(server);
+            CraftPlayer player = server.join("Bob");
+            player.teleport(new Location(player.getWorld(), 0.5, 64, 0.5));
+            stoneColumn(player, 10, 0);
+            server.command(admin, "airdrop launchat 10 0");
+            assertEquals("Launched an airdrop at 10, 0.", last(admin));
+
+            // One drop, and Bob walks around it. East is positive x and South is positive z, so a
+            // drop ahead of him on either axis lies to the East or the South. Only the direction
+            // is compared, because the distance depends on rounding.
+            assertTrue(trackFrom(server, player, 0.5, 0.5).endsWith("to the East."), last(player));
+            assertTrue(trackFrom(server, player, 20.5, 0.5).endsWith("to the West."), last(player));
+            assertTrue(trackFrom(server, player, 10.5, -19.5).endsWith("to the South."), last(player));
+            assertTrue(trackFrom(server, player, 10.5, 20.5).endsWith("to the North."), last(player));
+        } finally {
+            AirdropConfig.ENABLED = false;
         }
     }
 
@@ -327,6 +433,39 @@
     }
 
     @Test
+    void openingOneTreasureChestLeavesTheOtherReady() throws Exception {
+        long respawn = TreasureChestConfig.DEFAULT_RESPAWN_SECONDS;
+        // A minute is long enough that an opened chest cannot be ready again during the test.
+        try (TestServer server = TestServer.start(folder, () -> TreasureChestConfig.DEFAULT_RESPAWN_SECONDS = 60L)) {
+            CraftPlayer admin = admin(server);
+            admin.getInventory().addItem(new ItemStack(Material.DIAMOND));
+            // Creates T1 at x 10 and T2 at x 20, each while Admin looks straight down at its chest,
+            // and saves the same loot for both.
+            for (int number = 1; number <= 2; number++) {
+                int x = number * 10;
+                admin.getWorld().getBlockAt(x, 63, 0).setType(Material.CHEST);
+                admin.teleport(new Location(admin.getWorld(), x + 0.5, 64, 0.5, 0f, 90f));
+                server.command(admin, "treasurechest create T" + number);
+                assertEquals("Created the treasure chest T" + number + ".", last(admin));
+                server.command(admin, "treasurechest saveloot T" + number);
+            }
+            ITreasureChestHandler handler = server.api().get(ITreasureChestHandler.class);
+            assertTrue(handler.findChest("T1").orElseThrow().isReady());
+            assertTrue(handler.findChest("T2").orElseThrow().isReady());
+
+            // The wait belongs to the chest that was opened, not to the player or to all chests.
+            RewardsTest.rightClick(server, admin, admin.getWorld().getBlockAt(10, 63, 0));
+            assertFalse(handler.findChest("T1").orElseThrow().isReady());
+            assertTrue(handler.findChest("T2").orElseThrow().isReady());
+
+            RewardsTest.rightClick(server, admin, admin.getWorld().getBlockAt(20, 63, 0));
+            assertFalse(handler.findChest("T2").orElseThrow().isReady());
+        } finally {
+            TreasureChestConfig.DEFAULT_RESPAWN_SECONDS = respawn;
+        }
+    }
+
+    @Test
     void treasureCoveFindsTheChestsInTheRegionSelectedWithTheWand() throws Exception {
         // Keeps both item counts, which are set to zero later and restored in finally.
         int min = TreasureCoveConfig.CHEST_ITEMS_MIN;
@@ -334,6 +473,9 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer admin = admin(server);
             admin.getWorld().getBlockAt(2, 63, 2).setType(Material.CHEST);
+            // A second chest in the same chunk but outside the region, which must never be counted
+            // or filled.
+            admin.getWorld().getBlockAt(8, 63, 8).setType(Material.CHEST);
             server.command(admin, "treasure save");
             // Saving is refused while no corners are selected.
             assertEquals("You must select both corners of the region first.", last(admin));
@@ -343,6 +485,9 @@
             // The left click sets one corner at 0,60,0 and the right click sets the other at
             // 5,70,5. The chest at 2,63,2 lies inside that box, so one chest is found.
             server.call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_BLOCK, admin.getItemInHand(), admin.getWorld().getBlockAt(0, 60, 0), BlockFace.UP));
+            // One corner alone is still not a region.
+            server.command(admin, "treasure save");
+            assertEquals("You must select both corners of the region first.", last(admin));
             server.call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, admin.getItemInHand(), admin.getWorld().getBlockAt(5, 70, 5), BlockFace.UP));
             server.command(admin, "treasure save");
             server.command(admin, "treasure rescanchests");
@@ -357,6 +502,9 @@
             Chest chest = (Chest) admin.getWorld().getBlockAt(2, 63, 2).getState();
             // Counts the non-empty slots of the refilled chest, which must come to exactly one.
             assertEquals(1, Arrays.stream(chest.getBlockInventory().getContents()).filter(Objects::nonNull).count());
+            // The chest outside the region is left empty by the refill.
+            Chest outside = (Chest) admin.getWorld().getBlockAt(8, 63, 8).getState();
+            assertEquals(0, Arrays.stream(outside.getBlockInventory().getContents()).filter(Objects::nonNull).count());
         } finally {
             TreasureCoveConfig.CHEST_ITEMS_MIN = min;
             TreasureCoveConfig.CHEST_ITEMS_MAX = max;
